The dialog's code says the same thing several times over. The title and message views are built with the same styling calls repeated. The two default button handlers are near-identical anonymous classes that differ only in which listener method they call. In setContent, the title and both buttons each repeat the same "set the text, hide it when empty" pair. This makes the dialog tedious to adjust and easy to get out of step. For example, the hide-when-empty rule could be changed for one view but not the others. The goal is a tidier class whose behaviour is exactly the same as today.

Today the constructor creates titleView and messageView with the same three-step pattern: a new TextView, setTextSize, then setTextColor with 0xff333333. Only the size differs, 18 for the title and 15 for the message. The message then gets its own padding. Both views share one text colour, so a colour change has to be made twice. A small private factory that takes the activity and the text size keeps the shared styling in one place. The messageView.setPadding call and the root.addView calls stay at the call site, in their current order.

The default click wiring is the larger duplication. There are two anonymous View.OnClickListener classes, each about eight lines. Each checks PayDialog.this.params.listener for null and then calls either onNegative(true) or onPositive(true). I want one listener instance passed to setButtons for both arguments. It tells the buttons apart by comparing the clicked view with positiveButton. Both fields are final and assigned before setButtons is called, so that comparison is safe inside the handler. Any view other than the positive button means negative, and the only other view the handler is attached to is negativeButton.

I considered extracting a private method that takes a boolean and forwards to the listener. It would still need two anonymous classes, or a small named class with a field, to carry that boolean. A single handler that asks which view was clicked is shorter and fits the existing setButtons(negative, positive) signature unchanged. setButtons itself stays public with the same parameters. Callers that replace the handlers keep the current meaning: their handlers reach the listener only if they call it themselves.

The listener is still read at click time, not captured in the constructor. A listener that PayActivity sets on the Params after building the dialog is therefore still heard, as the existing comment promises. The new handler reads params.listener once into a local, returns early if it is null, and otherwise calls the matching method. The old code read the field twice, once for the check and once for the call. On the UI thread those two reads see the same value, so nothing observable changes. I keep the comment about late listeners and say that one handler now serves both buttons.

In setContent, the pattern "setText, then setVisibility GONE if TextUtils.isEmpty else VISIBLE" appears for titleView, positiveButton and negativeButton. Button extends TextView, so one private helper taking a TextView and a String covers all three. messageView deliberately does not hide when empty, so it keeps its plain setText. The existing comment says this, and I keep that comment next to the title call. The order of updates stays title, message, positive, negative. The content fields are still written first, so dialog.content, which PayActivity reads through getDialogInfo, still reflects the latest texts.

Two examples. setContent("OK", null, "Paid", "") today sets an empty title and hides the title view, shows "Paid", and shows "OK" while hiding the negative button. The weight then gives "OK" the whole row. With the helper, showText(titleView, "") sets the empty text and GONE, showText(positiveButton, "OK") sets VISIBLE, and showText(negativeButton, null) sets null text and GONE. The result is the same view state. Clicking the positive button today runs the second anonymous class and calls onPositive(true). Afterwards the shared handler sees v == positiveButton and calls onPositive(true). Clicking the negative button falls into the else branch and calls onNegative(true), as before.

The constructor's final setContent call, which feeds the content fields back in, is untouched. The new helpers go right after the constructor and at the end of the class, so the public methods keep their places. No public name changes, and no import is needed because TextView, Button and TextUtils are already imported.

A test should pin down the behaviour the refactor must preserve. Clicking each button with a listener set invokes the right callback with true. Clicking with no listener does nothing. A listener assigned to Params after construction is still called. Empty or null title and button texts yield GONE, while an empty message stays visible. Both text views keep the 0xff333333 colour with sizes 18 and 15.

@@ -69,13 +69,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(0xffffffff);
-        titleView = new TextView(activity);
-        titleView.setTextSize(18);
-        titleView.setTextColor(0xff333333);
+        titleView = newTextView(activity, 18);
         root.addView(titleView);
-        messageView = new TextView(activity);
-        messageView.setTextSize(15);
-        messageView.setTextColor(0xff333333);
+        messageView = newTextView(activity, 15);
         messageView.setPadding(0, pad / 2, 0, pad);
         root.addView(messageView);
         LinearLayout buttons = new LinearLayout(activity);
@@ -90,26 +86,34 @@
         buttons.addView(positiveButton, new LinearLayout.LayoutParams(lp));
         root.addView(buttons);
         setContentView(root);
-        // Both handlers read params.listener at click time, so a listener set on the Params after
-        // construction is still heard. With no listener set, a click does nothing.
-        setButtons(new View.OnClickListener() {
+        // One handler serves both buttons and reads params.listener at click time, so a listener set
+        // on the Params after construction is still heard. With no listener set, a click does nothing.
+        View.OnClickListener forward = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PayDialog.this.params.listener != null) {
-                    PayDialog.this.params.listener.onNegative(true);
+                ButtonListener listener = PayDialog.this.params.listener;
+                if (listener == null) {
+                    return;
+                }
+                if (v == positiveButton) {
+                    listener.onPositive(true);
+                } else {
+                    listener.onNegative(true);
                 }
             }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PayDialog.this.params.listener != null) {
-                    PayDialog.this.params.listener.onPositive(true);
-                }
-            }
-        });
+        };
+        setButtons(forward, forward);
         // Feeds the content's own fields back in. This only pushes them into the views and applies
         // the rule that hides a button when its text is empty.
         setContent(content.positive, content.negative, content.message, content.title);
+    }
+
+    /** A text view in the dialog's shared text colour, at the given size. */
+    private static TextView newTextView(Activity activity, float size) {
+        TextView view = new TextView(activity);
+        view.setTextSize(size);
+        view.setTextColor(0xff333333);
+        return view;
     }
 
     /**
@@ -127,16 +131,19 @@
         content.negative = negative;
         content.message = message;
         content.title = title;
-        titleView.setText(title);
         // An empty or null title hides the title view. The message view always stays visible, even
         // when its text is empty.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        showText(titleView, title);
         messageView.setText(message);
-        positiveButton.setText(positive);
         // Example: positive "OK" with negative null leaves one button, and its weight gives it the
         // whole row.
-        positiveButton.setVisibility(TextUtils.isEmpty(positive) ? View.GONE : View.VISIBLE);
-        negativeButton.setText(negative);
-        negativeButton.setVisibility(TextUtils.isEmpty(negative) ? View.GONE : View.VISIBLE);
+        showText(positiveButton, positive);
+        showText(negativeButton, negative);
+    }
+
+    /** Sets the text and hides the view when the text is empty or null. */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
